Reflective calls cannot reach varargs methods the way Java source can. invokeByArgs and invokeStaticByArgs demand that the argument count equal the parameter count. Calling a method such as join(String sep, String... parts) with ",", "a", "b" therefore fails with "no such method" unless the caller builds the String[] itself.

The invoke helpers should accept a variable number of trailing arguments for varargs methods, including none. They must keep today's results for every call that already resolves or already fails as ambiguous. findDeclaredMethod keeps its strict fixed-arity contract, because its callers invoke the returned Method themselves.

Today every invoke overload ends in invokeByArgs, and invokeStaticByArgs follows the same path. Both call findDeclaredMethod and then pass the caller's args array unchanged to Method.invoke. findDeclaredMethod walks klass and its superclasses and keeps each method whose name matches and whose acceptsParameters check passes. That check starts with `if (parameterTypes.length != args.length) return false;`, and the comment above it says so directly: a varargs method must receive its trailing array as a single argument.

Take a target class that declares join(String sep, String... parts), and call ReflectionUtil.invoke(target, "join", ",", "a", "b"). The args array has length 3 and the parameter types array has length 2, so acceptsParameters rejects the method. The result list stays empty, findDeclaredMethod throws NoSuchMethodException("no such method: join on class ..."), and invokeByArgs wraps it in a RuntimeException. For sum(int... values), invoke(target, "sum", 5) fails at the type check instead. The arity is 1 on both sides, but an Integer is neither an instance of int[] nor its wrapper. The method is there; the lookup just does not apply the rule Java source uses.

I want Java's ordering in small form. First look for fixed-arity matches exactly as today. Only if none are found, look at varargs methods with the trailing arguments spread out. This ordering is what keeps existing behaviour intact. Any call that resolves today still resolves to the same method. Any call that is ambiguous today is still ambiguous, because the second phase runs only when the first finds nothing. pick(String) and pick(Object) with "x" still throw "ambiguous match". pick with 1 still finds pick(Object), since only one fixed-arity candidate accepts it. foo(String) next to foo(String...) called with "x" stays unambiguous: the fixed-arity phase already finds foo(String) alone. Without the ordering, that call would turn ambiguous.

I am deliberately not changing findDeclaredMethod. It is public, and a caller that gets a varargs Method back from it would call Method.invoke with the unspread args and fail. Its contract is therefore "a Method you can invoke with exactly these args", and it has to stay fixed-arity. The new resolution stays private and is used only by the two invoke paths, which also rebuild the argument array. I will add a sentence to the findDeclaredMethod javadoc saying it considers only fixed arity and that the invoke helpers add the fallback.

To share the walk over the hierarchy, I am moving the existing loop, the set of non-private signatures and the private-method rule into one collecting helper. It takes a flag choosing between the fixed-arity test and the variable-arity test. The size check that throws "ambiguous match" or "no such method" becomes a second small helper. That way findDeclaredMethod and the new lookup produce identical messages, and findDeclaredMethod's observable behaviour is exactly what it was. The signature dedup keeps working in the varargs phase too. An override of run(String...) in a subclass has the same sig, with a String[] parameter type, as the superclass method, so it still counts once.

The variable-arity test needs method.isVarArgs(). The argument count must be at least the parameter count minus one. The leading arguments are checked with the same per-argument rule acceptsParameters uses today: null or an instance or the exact wrapper. I am pulling that rule into a tiny helper and keeping its comment, so both paths are guaranteed to agree. Each trailing argument is checked against the component type of the last parameter, so String for String[] and int for int[].

Null is the one place where I tighten the rule for trailing arguments. In the fixed-arity phase, a null matches even a primitive parameter and the failure comes later from Method.invoke. For a primitive component, though, the null would have to be stored into an int[]. Array.set would throw IllegalArgumentException in the middle of building the arguments, after the method had already been chosen. It is cleaner to treat a null trailing argument as not matching a primitive component, so sum(int...) called with 1 and null reports "no such method". A null trailing argument still matches a reference component, so join called with ",", "a" and null produces a String[] holding "a" and null.

Rebuilding the arguments happens after the method is chosen. If the method is not varargs, or acceptsParameters accepts args as they stand, the array is passed unchanged. In that case the method came from the fixed-arity phase, so today's exact behaviour holds, including calls that already pass the trailing array themselves. Otherwise the leading arguments are copied into a new array of the full parameter length, and the rest go into an array created with Array.newInstance for the component type. Array.set unboxes an Integer into an int[] slot. Only exact wrappers get through the test, so no widening is ever needed there. This requires importing java.lang.reflect.Array.

Worked through, invoke(target, "join", ",", "a", "b") now finds nothing in the first phase. The second phase matches join because 3 ≥ 1, "," is a String, and "a" and "b" are Strings. Method.invoke receives the two values "," and a String[] of "a" and "b". For sum(int...), invoke(target, "sum", 5) becomes a call with int[]{5}. invoke(target, "sum") with no extra arguments finds no zero-parameter sum. It then matches the varargs method with zero trailing arguments and passes an empty int[]. That changes the statement in invokeByArgs's javadoc that only zero-parameter methods match with no arguments, so I am rewriting that sentence. The class header also says invokeByArgs uses findDeclaredMethod, which is no longer true, so it gets a description of the two phases.

Some cases stay as they are on purpose. A lone null passed to a varargs method with one parameter matches in the first phase and is passed as a null array, which is also what plain Java would do. New ambiguities can appear only among varargs candidates when no fixed candidate exists. join(String...) next to join(Object...) called with "a" reports "ambiguous match", consistent with the existing rule that overloads are not ranked. Interfaces are still not searched, and nothing here touches the field or constructor helpers.

invokeStaticByArgs gets the same two changes: it uses the new lookup and the rebuilt arguments. Static varargs factories then become callable the same way, and the null receiver still means only a static match can succeed.

The comment in acceptsParameters about exact arity is still true of that check. It is now misleading about the invoke helpers, though, so I am rewording it to say this is the fixed-arity phase and that the invoke helpers fall back to spreading the trailing arguments.

Tests should pin down these cases. A varargs call with several trailing arguments, one with none, and one with a primitive component, where the method receives an int[] with the right values. Passing the array directly must still work. foo(String) beside foo(String...) called with "x" must pick the fixed one. Two varargs overloads that both fit must fail. A null trailing argument for a primitive component must fail. The existing pick cases must keep their results, and findDeclaredMethod must still report "no such method" for a spread varargs call.

@@ -1,8 +1,10 @@
 /*
  * Locates methods, fields and constructors by name through reflection, makes them accessible, and
  * then invokes, reads or writes them. The invoke overloads all funnel into invokeByArgs, which
- * uses findDeclaredMethod to pick exactly one method: it walks the class and its superclasses and
- * matches the arguments against parameter types, allowing primitive boxing. The field getters and
+ * picks exactly one method: it walks the class and its superclasses and matches the arguments
+ * against parameter types, allowing primitive boxing. Fixed-arity methods are matched first, as
+ * findDeclaredMethod does; only when none of them fits are varargs methods considered, with the
+ * trailing arguments collected into an array of the varargs component type. The field getters and
  * setters walk the same superclass chain and stop at the first class that declares the name. Every
  * member found here is passed through setAccessible before use, except the constructor returned by
  * getDeclaredConstructor. Depending on the variant, a failure returns null, is logged and turned
@@ -11,6 +13,7 @@
 package org.zeroturnaround.javarebel.integration.util;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -53,13 +56,14 @@
   /**
    * The method is searched on the runtime class of target. A null target, lookup failures and
    * exceptions thrown by the invoked method are all rethrown wrapped in a RuntimeException. With
-   * no extra arguments, only zero-parameter methods match.
+   * no extra arguments, zero-parameter methods match first; only if there is none does a varargs
+   * method whose sole parameter is the varargs array match, and it then receives an empty array.
    */
   public static Object invokeByArgs(Object target, String method, Object ... args) {
     try {
-      Method m = findDeclaredMethod(target.getClass(), method, args);
+      Method m = findInvocableMethod(target.getClass(), method, args);
       setAccessible(m);
-      return m.invoke(target, args);
+      return m.invoke(target, toInvocationArgs(m, args));
     }
     catch (Exception e) {
       throw new RuntimeException(e);
@@ -72,9 +76,9 @@
    */
   public static Object invokeStaticByArgs(Class<?> klass, String method, Object ... args) {
     try {
-      Method m = findDeclaredMethod(klass, method, args);
+      Method m = findInvocableMethod(klass, method, args);
       setAccessible(m);
-      return m.invoke(null, args);
+      return m.invoke(null, toInvocationArgs(m, args));
     }
     catch (Exception e) {
       throw new RuntimeException(e);
@@ -87,19 +91,48 @@
    * example, if B extends A and both declare public run(String), B.run is met first and added, and
    * A.run is skipped. Private methods are always added, so a private match in both a class and its
    * superclass counts as two.
+   * Only fixed-arity matches are considered here, so the returned method can always be invoked
+   * with args as they are. The invoke helpers additionally fall back to varargs methods.
    */
   public static Method findDeclaredMethod(Class<?> klass, String methodName, Object... args) throws NoSuchMethodException {
+    return requireSingleMatch(collectMatches(klass, methodName, args, false), klass, methodName);
+  }
+
+  /**
+   * Like findDeclaredMethod, but when no fixed-arity method matches, varargs methods are matched
+   * with their trailing arguments spread out. The varargs phase runs only when the fixed-arity
+   * phase finds nothing, so a call that resolves or is ambiguous there keeps that outcome.
+   */
+  private static Method findInvocableMethod(Class<?> klass, String methodName, Object[] args) throws NoSuchMethodException {
+    List<Method> result = collectMatches(klass, methodName, args, false);
+    if (result.isEmpty()) {
+      result = collectMatches(klass, methodName, args, true);
+    }
+    return requireSingleMatch(result, klass, methodName);
+  }
+
+  /**
+   * Walks klass and its superclasses collecting the methods named methodName that accept args.
+   * With variableArity false the arity must match exactly; with it true only varargs methods are
+   * considered and the trailing arguments are matched against the varargs component type.
+   */
+  private static List<Method> collectMatches(Class<?> klass, String methodName, Object[] args, boolean variableArity) {
     List<Method> result = new ArrayList<Method>();
     Set<String> nonPrivateSignatures = new HashSet<String>();
     for (Class<?> curr = klass; curr != null; curr = curr.getSuperclass()) {
       for (Method method : curr.getDeclaredMethods()) {
-        if (method.getName().equals(methodName) && acceptsParameters(method, args)) {
+        if (method.getName().equals(methodName)
+            && (variableArity ? acceptsVariableArity(method, args) : acceptsParameters(method, args))) {
           if (Modifier.isPrivate(method.getModifiers()) || nonPrivateSignatures.add(sig(method))) {
             result.add(method);
           }
         }
       }
     }
+    return result;
+  }
+
+  private static Method requireSingleMatch(List<Method> result, Class<?> klass, String methodName) throws NoSuchMethodException {
     // Overloads are not ranked. With foo(String) and foo(Object) and the argument "x", both accept
     // the argument and the lookup fails as ambiguous.
     if (result.size() > 1) {
@@ -124,18 +157,72 @@
    */
   private static boolean acceptsParameters(Method method, Object[] args) {
     Class<?>[] parameterTypes = method.getParameterTypes();
-    // Arity must match exactly, so a varargs method must receive its trailing array as a single
-    // argument.
+    // This is the fixed-arity check: arity must match exactly, so here a varargs method matches
+    // only when its trailing array is passed as a single argument. The invoke helpers fall back to
+    // acceptsVariableArity when no method passes this check.
     if (parameterTypes.length != args.length) return false;
     for (int i = 0; i < parameterTypes.length; i++) {
-      // A null argument matches any parameter, even a primitive one. A non-null argument must be
-      // an instance of the parameter type or the exact wrapper of a primitive parameter, so an
-      // Integer does not match a long parameter.
-      if (args[i] != null && !parameterTypes[i].isInstance(args[i]) && !isBoxed(parameterTypes[i], args[i])) {
+      if (!acceptsArgument(parameterTypes[i], args[i])) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * A null argument matches any parameter, even a primitive one. A non-null argument must be an
+   * instance of the parameter type or the exact wrapper of a primitive parameter, so an Integer
+   * does not match a long parameter.
+   */
+  private static boolean acceptsArgument(Class<?> parameterType, Object arg) {
+    return arg == null || parameterType.isInstance(arg) || isBoxed(parameterType, arg);
+  }
+
+  /**
+   * Check if a varargs method can take the parameters with the trailing ones spread out: the
+   * leading parameters are matched one to one and every remaining argument, possibly none, must
+   * fit the varargs component type.
+   */
+  private static boolean acceptsVariableArity(Method method, Object[] args) {
+    if (!method.isVarArgs()) return false;
+    Class<?>[] parameterTypes = method.getParameterTypes();
+    int fixed = parameterTypes.length - 1;
+    if (args.length < fixed) return false;
+    for (int i = 0; i < fixed; i++) {
+      if (!acceptsArgument(parameterTypes[i], args[i])) {
+        return false;
+      }
+    }
+    Class<?> componentType = parameterTypes[fixed].getComponentType();
+    for (int i = fixed; i < args.length; i++) {
+      // A null cannot be stored into a primitive array, so it only matches a reference component.
+      if (args[i] == null ? componentType.isPrimitive() : !acceptsArgument(componentType, args[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the arguments to pass to Method.invoke. For a fixed-arity match args are returned as
+   * they are. For a varargs method that does not accept args directly, the leading arguments are
+   * kept and the rest are copied into a new array of the varargs component type, which becomes the
+   * last argument; Array.set unboxes wrappers into a primitive array.
+   */
+  private static Object[] toInvocationArgs(Method method, Object[] args) {
+    if (!method.isVarArgs() || acceptsParameters(method, args)) {
+      return args;
+    }
+    Class<?>[] parameterTypes = method.getParameterTypes();
+    int fixed = parameterTypes.length - 1;
+    Object varargs = Array.newInstance(parameterTypes[fixed].getComponentType(), args.length - fixed);
+    for (int i = fixed; i < args.length; i++) {
+      Array.set(varargs, i - fixed, args[i]);
+    }
+    Object[] result = new Object[parameterTypes.length];
+    System.arraycopy(args, 0, result, 0, fixed);
+    result[fixed] = varargs;
+    return result;
   }
 
   /**
